The password change check accepts a new password that is identical to the current one. A user can fill in all three fields with the same value and the form reports no error, although the change would leave the password as it was. Such input should be rejected with the existing localized invalid-field message, naming the new password field. The comparison must be exact, so a different letter case still counts as a change. Input that already fails must keep its present message, and all other valid input, as well as the email error text, must stay as it is.

The password change check never compares the new password with the current one. In validatePasswordChange, the current password is validated first, and if that result is valid, the function returns whatever validateNewPasswords gives. That call receives only stringsManager, newPassword and newPasswordConfirmation, so it cannot know what the current password was. The header comment describes the same sequence: a non-empty current password, two new values that are non-empty and at least 6 characters long, and then equality between those two. Nothing in that order covers a change that changes nothing.

Take the value abcdef in all three fields. The current password is non-empty, both new values have 6 characters, and they are equal, so today the result is the FormFieldValidation built with no arguments, which means success. PasswordChangeInteractor calls validatePasswordChange with these same values, so it probably goes on to submit the request. The user is then either told that a password was changed when it was not, or gets an error from further away. Which of the two happens still has to be checked, but the form can catch the case either way.

I want the new check to run last, after validateNewPasswords has succeeded. Every input that fails today then keeps exactly the message it has now, because an earlier failure still returns first. If the current and new passwords are both abcdef and the confirmation is abcdeg, the user still gets the mismatch error. Only input that passes everything today and repeats the current password gets a different result. It also fits the existing rule that the first failing check wins.

The obvious alternative is to pass currentPassword into validateNewPasswords and compare there. That works, but it gives a function about the two new values a third value that only its last step needs. A separate private function, validatePasswordIsChanged, keeps each step about one question, and validatePasswordChange then reads as the fixed order that the header describes. The intermediate result needs the same isValid test that the current password result already has, so the style stays uniform.

For the message I prefer a text that is already localized. The template common_invalid_field_android is formatted with a field title in getEmailErrorMessage, and account_changepassword_newpassword_cell_title supplies the title of the field the user has to correct. The result names the right field, but it does not say that the value equals the current password. A dedicated string would be clearer, but it would need a new resource in every supported language, which goes beyond the validator. If someone adds that text later, only the message in validatePasswordIsChanged has to change.

Since two places now need the same template, I move the formatting into a private helper, getInvalidFieldMessage, which takes the field title. getEmailErrorMessage calls it with common_email_cell_title, so the template and its argument are the same as before and the returned text does not change. That matters because RegisterActivity and RecoverPasswordActivity both show this message. Its public signature stays as it is, and so does that of validatePasswordChange.

The comparison has to be exact. Kotlin's == on two strings compares their content, and it is case-sensitive. With abcdef as the current password, Abcdef is a genuinely different password and must pass. The same holds for abcdef followed by a space. Trimming or ignoring case would reject changes that are real, so I do neither, and I say so in the comment on the new function.

Null needs no separate branch. Both parameters are nullable, and two nulls would compare as equal, but the check is reached only after the current password has been found non-empty and the new one has passed its own validation. A short current password is harmless as well: if it is abc and the new value is also abc, the length rule for new passwords fails first, and the user sees the too-short message rather than the new one.

Besides the code, the header comment has to change, because it lists the checks in order and would otherwise end with the equality of the two new values. I add the comparison with the current password as the final step and leave the rest of the description in place. The statement that passing every check returns a FormFieldValidation built with no arguments remains true.

A test should pin down that abcdef in all three fields is invalid and carries the invalid-field template formatted with the new password title. It should also confirm that abcdef as the current password with Abcdef as both new values is valid, which fixes the exact comparison. A third case, with abcdef as current and new password and abcdeg as the confirmation, should still give the mismatch message, which fixes the order. Finally, one assertion on getEmailErrorMessage guards the text that now comes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Checks form input and builds localized error messages from string resources. A password change
  * is checked in a fixed order: the current password must be non-empty, then the new password and
- * its confirmation must each be non-empty and at least 6 characters, then the two must be equal.
- * The first failing check returns a FormFieldValidation carrying its message, and later checks are
- * skipped. Passing every check returns one built with no arguments.
+ * its confirmation must each be non-empty and at least 6 characters, then the two must be equal,
+ * and last the new password must differ from the current one. The first failing check returns a
+ * FormFieldValidation carrying its message, and later checks are skipped. Passing every check
+ * returns one built with no arguments.
  */
 package unnamed
 
@@ -55,6 +56,25 @@
         return FormFieldValidation()
     }
 
+    /**
+     * Rejects a new password that repeats the current one, since such a change would leave the
+     * password as it was. The comparison is exact: a different letter case or an added space
+     * counts as a change.
+     */
+    private fun validatePasswordIsChanged(stringsManager: LocalizedResources, currentPassword: String?, newPassword: String?): FormFieldValidation {
+        if (newPassword == currentPassword) {
+            // The message names the new password, because that is the field the user has to
+            // correct.
+            return FormFieldValidation(
+                getInvalidFieldMessage(
+                    stringsManager,
+                    stringsManager.getString(R.string.account_changepassword_newpassword_cell_title)
+                )
+            )
+        }
+        return FormFieldValidation()
+    }
+
     private fun validatePassword(stringsManager: LocalizedResources, fieldName: String, password: String?): FormFieldValidation {
         if (password.isNullOrEmpty()) {
             return FormFieldValidation(
@@ -71,6 +91,16 @@
     }
 
     /**
+     * Formats the invalid-field template with the localized title of the field it is about.
+     */
+    private fun getInvalidFieldMessage(stringsManager: LocalizedResources, fieldName: String): String {
+        return String.format(
+            stringsManager.getString(R.string.common_invalid_field_android),
+            fieldName
+        )
+    }
+
+    /**
      * Exposed as a static method to Java callers.
      */
     @JvmStatic
@@ -82,8 +112,8 @@
     }
 
     fun getEmailErrorMessage(stringsManager: LocalizedResources): String {
-        return String.format(
-            stringsManager.getString(R.string.common_invalid_field_android),
+        return getInvalidFieldMessage(
+            stringsManager,
             stringsManager.getString(R.string.common_email_cell_title)
         )
     }
@@ -97,6 +127,12 @@
         if (!validationCurrentPassword.isValid) {
             return validationCurrentPassword
         }
-        return validateNewPasswords(stringsManager, newPassword, newPasswordConfirmation)
+        val validationNewPasswords = validateNewPasswords(stringsManager, newPassword, newPasswordConfirmation)
+        if (!validationNewPasswords.isValid) {
+            return validationNewPasswords
+        }
+        // Compared last, so an empty, too short or mismatched new password keeps its own, more
+        // specific message even when it repeats the current one.
+        return validatePasswordIsChanged(stringsManager, currentPassword, newPassword)
     }
 }
